An RSN given to setHeaderRSN only survives if the call comes last. If setAction or setHeaderMap runs afterwards, the caller's value is silently replaced by a random one, and a null or blank value overwrites the usable RSN already in the headers. A chosen RSN should stay in force whatever the call order, including across later setAction calls on the same request and when no headers exist yet. A null or blank value should never be sent. It should drop any earlier choice and return to generated values. Requests without a chosen RSN should behave as before.

The RSN header has two writers. setHeaderMap puts a braced random UUID under the key each time it runs, and setHeaderRSN puts whatever it is given straight into headerMap. Neither knows about the other, so the last one to run wins. The comment on setHeaderRSN admits this by telling callers to go after setAction or setHeaderMap, because each of those writes a fresh value. That is a rule a caller can break without any sign that something went wrong.

The cause is that the caller's choice is never recorded as a choice. Once it sits in the map it looks like any generated value, and setHeaderMap has no means of telling that it should be respected. The fix therefore has to give the bean a memory of the chosen RSN, separate from the map that carries it. A private field does that, and it is null for as long as nobody has chosen anything.

Take a caller that runs setHeaderRSN("{A1}") and then setAction("TUOTOU"). Under the present lines, if headerMap already exists, "{A1}" goes in and the put in setHeaderMap then replaces it with a random UUID in braces. The request leaves with a value the caller has never seen. With the field in place, setHeaderMap asks for the current RSN, finds "{A1}" recorded and writes that. In the opposite order both versions end with "{A1}", so callers that already follow the documented order get what they get today.

The second weakness is the value itself. setHeaderRSN(null) after the headers are built puts null over a perfectly good generated RSN, and setHeaderRSN("  ") puts two spaces there. Neither can identify a request. I treat both as "no choice": if nothing was chosen before, the method returns at once and the generated value stays. I prefer this to throwing, because the method accepts such input today and a caller with an unset variable is better served by a working random RSN than by a new exception.

A blank value needs one more meaning now that a choice is remembered. Suppose "{A1}" was chosen and the same bean is to be used again with a fresh RSN. Today another setAction is enough to get one, but in future it keeps "{A1}". So a null or blank value drops the recorded choice, and if headers exist the old entry is replaced by a newly generated one immediately. Leaving "{A1}" in the map until the next setHeaderMap would make the reset half-effective and hard to understand.

Then there is the missing map. setHeaderRSN dereferences headerMap without a check, and that field is inherited, so whether it is set before any headers are supplied has to be checked in the parent class. If it is probably null at that point, the present call fails with a NullPointerException. I guard the put and rely on the recorded value: it goes into the headers when setHeaderMap next runs. If no headers are ever supplied, no RSN is sent either, which seems right to me, since I do not want this method to start building a header map by itself.

I considered having setHeaderMap look for an RSN already in the map it receives and keep it. That would not help, because setAction builds its headers anew and the earlier choice lives in headerMap, not in the incoming map. It would also change what happens to a caller that passes its own RSN entry to setHeaderMap, which is overwritten at present. Looking into headerMap instead fails too, as a generated RSN from an earlier call would then be mistaken for a chosen one and never renewed.

Both methods need the same answer to "which RSN applies now", so I put it in one small private method that returns the recorded value or a fresh braced UUID. The generated format stays exactly as it is, since a server may depend on it. For the same reason I pass a chosen value through untouched: trimming is only used to decide whether it is blank, and I do not add braces or strip surrounding spaces.

The program does call setHeaderRSN with an rsn variable and also calls setAction with "OrderBarcodeUpload", probably on the same request and in the documented order, so its result should not move. The comments do have to move: the one on setHeaderMap promises a new UUID on every call, and the one on setHeaderRSN prescribes an order that no longer matters.

Tests should pin down both orders with "{A1}", a second setAction that still carries "{A1}", and two setAction calls without a choice that yield different braced values. They should also cover null and "  " before any choice, where the generated entry must stay identical, and after "{A1}", where a new generated one must appear at once. A last case calls setHeaderRSN on a new bean before any headers are supplied and expects the value after setAction.

@@ -4,7 +4,9 @@
  * parser: parseObject turns the response string back into an LDBaseBean through the body's XStream
  * or its IParseObject. The result is wrapped in an LDResponseBean for LargedeliveryHtttpCallBack.
  * setBody must run before a response is parsed, because parsing reads the stored body. Both
- * interceptor hooks pass bytes through unchanged, so subclasses can replace them.
+ * interceptor hooks pass bytes through unchanged, so subclasses can replace them. An RSN chosen
+ * with setHeaderRSN is remembered by the bean, so it holds in whatever order the header methods
+ * are called.
  */
 package com.jd.mrd.jdhelp.largedelivery.base;
 
@@ -44,6 +46,12 @@
      */
     public Class<? extends LDBaseBean> rClazz;
 
+    /**
+     * The RSN chosen through setHeaderRSN, or null while generated ones are used. It is kept apart
+     * from headerMap because a generated RSN in the map cannot be told from a chosen one.
+     */
+    private String chosenRsn;
+
 
     public LDRequestBean() {
         this(null);
@@ -68,14 +76,15 @@
 
     /**
      * The device, station, version and login headers are put last, so they overwrite the same keys
-     * gathered by setAction. RSN gets a new braced random UUID on every call. safetySessionId
+     * gathered by setAction. RSN is the value chosen through setHeaderRSN, or a new braced random
+     * UUID on every call while none is chosen. safetySessionId
      * comes from MD5Util.md5WithSalt over the username and the Android user key.
      */
     @Override
     public void setHeaderMap(HashMap<String, String> map) {
         map.put("CID", UserInfoUtil.getAndroidUserKey());
         map.put("SID", "0");
-        map.put("RSN", "{" + UUID.randomUUID().toString() + "}");
+        map.put("RSN", currentRsn());
         map.put("StationId", CommonBase.getStationId());
         map.put("Version", PackageUtil.getVersionName(MrdApplication.getInstance()));
         map.put("safetyLoginName", CommonBase.getAppUsername());
@@ -84,11 +93,32 @@
     }
 
     /**
-     * Replaces the random RSN. Call it after setAction or setHeaderMap, since each of those writes
-     * a fresh one.
+     * Replaces the random RSN. It may be called before or after setAction and setHeaderMap, and
+     * the chosen value stays in force for every later call of those two.
+     * A null or blank rsn is never sent. It drops an earlier choice, so that generated values are
+     * used again, and changes nothing if there was no earlier choice.
      */
     public void setHeaderRSN(String rsn) {
-        headerMap.put("RSN", rsn);
+        boolean blank = rsn == null || TextUtils.isEmpty(rsn.trim());
+        if (blank && chosenRsn == null) {
+            // A generated RSN that is already in the headers stays as it is.
+            return;
+        }
+        chosenRsn = blank ? null : rsn;
+        // Without headers there is nothing to update yet. setHeaderMap adds the RSN later.
+        if (headerMap != null) {
+            headerMap.put("RSN", currentRsn());
+        }
+    }
+
+    /**
+     * Returns the chosen RSN unchanged, or a new braced random UUID if none is chosen.
+     */
+    private String currentRsn() {
+        if (chosenRsn != null) {
+            return chosenRsn;
+        }
+        return "{" + UUID.randomUUID().toString() + "}";
     }
 
     /**
